Simplify how the caption screen sets up its preview and mask. Each view is declared in one place and looked up in another, the name of the intent extra is typed out separately by the sender and the reader, and the preview drawing step is handed values the screen already holds. The work for the first layout pass is nested deep inside the setup method. This makes a small screen harder to follow and easy to break by changing only one half of a pair. What the user sees, what is logged and how the screen is started must stay exactly as they are.

The screen does a small job: show the first image, lay a mask over part of it, and let a seek bar change the mask. The code around that job repeats itself. Four views are declared as lateinit properties and then assigned one after another at the top of initViews, so each view is written down twice. The media list goes through a local called media only to be unwrapped into dataList a few lines later. Neither step adds a decision; they only add places to keep in agreement.

The preview path has the same trouble in another form. updatePreview takes a width, an ImageView and a LocalMedia, and the first-layout callback passes previewView.width, previewView and dataList[0]. All three come from the activity itself. The signature suggests that the method can draw any media into any view, while its parameter screenWidth really receives the width of the preview. I want the method to read the properties directly, because that is what it is about, and the misleading name goes away with the parameters.

For the views, I bind each property to its lookup with lazy, so the type, the name and the id sit on one line and the property becomes a val. Keeping lateinit and only tidying the assignments would leave the duplication where it is. The lookup still happens late enough: initViews is where the assignments run today, and it is also where previewView, seekBar and nextButton are first touched afterwards. The one shift is maskView, which is now looked up when the mask is first sized, not during setup. With a layout that contains all four ids there is no difference in outcome.

The list is different, and I deliberately do not make it lazy. Today a missing extra fails inside initViews with a NullPointerException, and a comment says so. A lazy list would first be read in the layout callback, so the same mistake would surface later and further from its cause. I keep the lateinit property and the immediate unwrapping, and drop only the intermediate local. Started without the extra, the screen fails in the same method with the same exception as now.

The extra name "dataList" appears as a literal in initViews and again in startActivity. A typo in either would compile and then fail on the unwrapping when the screen opens. A private constant in the companion object gives both sides one spelling. Its value has to remain "dataList", since the string is what travels in the intent. ImageJoinActivity starts this screen through startActivity with a context and the list, so that signature stays untouched too.

The first-layout work is currently an anonymous object inside initViews, three levels deep, with its own meaning of this. The activity already acts as the listener for the seek bar and for the next button, so I let it take the global layout callback in the same way. initViews then reads as setup only: fetch the list, register three listeners. The callback becomes an ordinary method that draws the preview and sets the starting mask.

Replacing the callback with something posted to the view would be shorter, but it would alter when the work runs relative to layout, and the comment there makes clear that a measured size is the whole point. So I keep the same observer mechanism. The listener must also still remove itself before doing anything else. Setting a bitmap and changing layout parameters can both cause another layout pass, and a listener that stayed registered would redraw the image and put the mask back to its starting size. Inside the activity method, this is the very object that was registered, so the removal matches. The cost is one more public method on the activity, which I accept because the seek bar callbacks are already public in the same way.

Inside updatePreview, the bitmap variable is first the loaded image and then, after reassignment, the scaled one. I use a value for the loaded image and unpack the two entries of the size into width and height. Suppose the preview is 1080 wide and ImageSizer.getScaledSize returns 1080 and 720. Today upSize[0] and upSize[1] hand 1080 and 720 to ImageUtils.scale, and the result goes into the view. With the new lines, width is 1080, height is 720, and scale receives the same pair in the same order. Unpacking relies on the result being an array or list, which the indexing in place already points to.

An empty list deserves a thought as well. dataList[0] is evaluated today while the arguments for updatePreview are built, and after the change it is evaluated on the first line of the method. Either way it throws before any bitmap is loaded, during the same layout callback. I do not add a guard, because deciding what this screen should do with no images is a separate question from making it simpler.

onStopTrackingTouch wraps its body in bar?.let and then uses bar inside it, not the lambda's own argument. A plain null check says the same thing. If a drag ends at progress 0, the button is disabled under both forms; at 35 it is enabled; if bar is null, the button's state is left alone. I keep the parameter nullable so that the last case does not turn into an exception, and the comment about the state before the first drag stays with the code.

The log call joins two string templates with a plus although they form a single sentence. One template is enough, provided that the two spaces at the start of the second half survive. For a preview 600 high and a mask of 120, the message is "iv高度=600  遮罩高度=120" both before and after. I leave the tag and the wording as they are, since anyone filtering on them should see no difference.

I leave the starting value of 20 in the callback with its comment. It is used once and explained where it stands, so moving it elsewhere would only add a hop. I also do not tie it to the seek bar's position. That might be worth considering at some point, but it would change what the user sees on opening the screen, and this work should not.

For testing, ImagesTest already builds this activity from the intent that the previous screen starts, which exercises the extra name end to end, along with the setup. Beyond that, a test should pin down that the preview has an image after the first layout, that a second layout pass does not reset a mask the user has moved, and that ending a drag at zero disables the next button while a nonzero position enables it. Those are the behaviours this restructuring touches, and all of them should hold equally on the present code.

@@ -26,12 +26,13 @@
 
 class CaptionActivity :
     BaseToolActivity(),
-    SeekBar.OnSeekBarChangeListener {
+    SeekBar.OnSeekBarChangeListener,
+    ViewTreeObserver.OnGlobalLayoutListener {
 
-    private lateinit var previewView: ImageView
-    private lateinit var maskView: View
-    private lateinit var seekBar: SeekBar
-    private lateinit var nextButton: Button
+    private val previewView by lazy { findViewById<ImageView>(R.id.preview_iv) }
+    private val maskView by lazy { findViewById<View>(R.id.mark_view) }
+    private val seekBar by lazy { findViewById<SeekBar>(R.id.seek_bar) }
+    private val nextButton by lazy { findViewById<Button>(R.id.next_btn) }
 
     /**
      * Mask height in pixels, computed from the preview's measured height. It stays 0 until the
@@ -43,32 +44,25 @@
     override fun getLayoutId() = R.layout.activity_caption
 
     override fun initViews() {
-        previewView = findViewById(R.id.preview_iv)
-        maskView = findViewById(R.id.mark_view)
-        seekBar = findViewById(R.id.seek_bar)
-        nextButton = findViewById(R.id.next_btn)
-
-        val media = intent.getParcelableArrayListExtra<LocalMedia>("dataList")
         // Throws NullPointerException if the screen was started without the extra, which
         // CaptionLauncher.startActivity supplies.
-        dataList = media!!
+        dataList = intent.getParcelableArrayListExtra<LocalMedia>(EXTRA_DATA_LIST)!!
 
         seekBar.setOnSeekBarChangeListener(this)
         nextButton.setOnClickListener(this)
+        previewView.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
 
-        // The preview's width and height are 0 before layout, so scaling and mask sizing wait for
-        // the first global layout. The listener removes itself so this runs only once.
-        previewView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                previewView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    /**
+     * The preview's width and height are 0 before layout, so scaling and mask sizing wait for the
+     * first global layout. The listener removes itself so this runs only once.
+     */
+    override fun onGlobalLayout() {
+        previewView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                updatePreview(previewView.width, previewView, dataList[0])
-                // The mask starts at 20 percent of the preview height.
-                updateMaskHeight(20)
-
-            }
-
-        })
+        updatePreview()
+        // The mask starts at 20 percent of the preview height.
+        updateMaskHeight(20)
     }
 
     override fun getTitleText(): String {
@@ -83,11 +77,9 @@
     }
 
     override fun onStopTrackingTouch(bar: SeekBar?) {
-        bar?.let {
-            // Next is enabled only when a drag ends at a nonzero position, so before the first
-            // drag its state comes from the layout.
-            nextButton.isEnabled = bar.progress != 0
-        }
+        // Next is enabled only when a drag ends at a nonzero position, so before the first drag
+        // its state comes from the layout.
+        if (bar != null) nextButton.isEnabled = bar.progress != 0
     }
 
     private fun updateMaskHeight(progress: Int) {
@@ -100,17 +92,16 @@
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = maskHeight
         }
-        Logger.log(
-            TAG,
-            "iv高度=${previewView.height}" + "  遮罩高度=$maskHeight"
-        )
+        Logger.log(TAG, "iv高度=${previewView.height}  遮罩高度=$maskHeight")
     }
 
     companion object CaptionLauncher {
         private const val TAG = "CaptionActivity"
+        private const val EXTRA_DATA_LIST = "dataList"
+
         fun startActivity(context: Context, dataList: ArrayList<LocalMedia>) {
             val intent = Intent(context, CaptionActivity::class.java)
-            intent.putParcelableArrayListExtra("dataList", dataList)
+            intent.putParcelableArrayListExtra(EXTRA_DATA_LIST, dataList)
             context.startActivity(intent)
         }
     }
@@ -123,14 +114,14 @@
     }
 
     /**
-     * Loads the full bitmap, gets from ImageSizer a size that fits screenWidth, and rescales the
-     * bitmap to it. upSize holds the width at index 0 and the height at index 1.
+     * Loads the full bitmap of the first image, gets from ImageSizer a size that fits the preview's
+     * measured width, and shows the bitmap rescaled to it. The size holds the width at index 0 and
+     * the height at index 1.
      */
-    private fun updatePreview(screenWidth: Int, imageView: ImageView, media: LocalMedia) {
-        var bitmap = ImageSizer.loadBitmap(media)
-        val upSize = ImageSizer.getScaledSize(screenWidth, bitmap)
-        bitmap = ImageUtils.scale(bitmap, upSize[0], upSize[1])
-        imageView.setImageBitmap(bitmap)
+    private fun updatePreview() {
+        val source = ImageSizer.loadBitmap(dataList[0])
+        val (width, height) = ImageSizer.getScaledSize(previewView.width, source)
+        previewView.setImageBitmap(ImageUtils.scale(source, width, height))
     }
 
 
